Turning a picked picture into a video distorts it and cannot be stopped cleanly. A picture that is not already 16:9, such as a portrait phone photo, is squeezed into the 960 by 540 frames. Leaving the screen mid-conversion does not stop the frame rendering, which keeps writing JPEGs and then starts the encoder. A late encoder failure is raised on a stream that is already gone. The conversion's bitmaps are never released either. I want the picture to keep its proportions, showing its centred 16:9 part, and I want destroying the window to really stop the work and free its memory.

Today a picture picked through Matisse goes straight to toVideoByImagePath without the crop screen. Only pictures that come back through ImageSelectUtils are cropped to 16:9 by ClipImageActivity. Inside image2video the decoded bitmap is passed to BitmapUtils.zoomImage2, which the comment there describes as scaling to 960 by 540. The picture's own proportions therefore play no part. A 1200 by 1600 photo is presumably stretched to 960 by 540, and each frame then zooms that distorted image about the frame centre.

Someone clearly meant to crop, because a Rect called src is built right after the frame bitmap is created. It is never used, though, and its condition is wrong: bitmap.getWidth() / bitmap.getHeight() is integer division, so a 1200 by 1600 bitmap gives 0 and a 1000 by 450 one gives 2 before either is compared with 16f / 9. The rect is also anchored at the top left rather than centred. My plan is to finish what that rect started. I drop the zoomImage2 call, compute the largest centred 16:9 part of the decoded bitmap with integer arithmetic (width × 9 against height × 16), and map it onto the whole 960 by 540 frame with Matrix.setRectToRect into a base matrix. Each frame sets the working matrix from that base and post-scales it about the frame centre, so frame i still zooms by 1 + scaleRate × i. Since the crop has the frame's shape, FILL scales both axes alike to within rounding. The cropped part covers the frame at every zoom of 1 or more, so the frame bitmap needs no clearing between draws.

Here are two examples. A 1200 by 1600 file decodes with inSampleSize 1, because the width ratio rounds to 1 and calculateInSampleSize takes the smaller ratio. Today the full 1200 by 1600 is squeezed to 960 by 540. With the new lines, 1200 × 9 is not greater than 1600 × 16, so the crop is 1200 by 675 starting 462 pixels from the top, and it is scaled by 0.8 on both axes. A 2000 by 900 file gives height and width ratios that both round to 2, so it decodes to 1000 by 450. Since 9000 is greater than 7200, the crop is 800 wide starting at x 100 and is scaled by 1.2. I clamp both crop sides to at least 1 so that a one-pixel-wide image cannot produce an empty rect.

I considered two other ways to keep the proportions. One is to send direct picks through ClipImageActivity as the ImageSelectUtils branch does. That would add a screen and a round trip to every pick. The other is to letterbox the whole picture. A centred crop matches the intent of the unused rect and the 16:9 shape the crop screen already enforces, and it keeps the zoom free of black bars, so I go with the crop.

The second weakness is cancellation. destory() disposes the Disposable that onSubscribe stored, but that only stops delivery to the Observer. The work runs inside the ObservableOnSubscribe on the computation scheduler, and image2video's frame loop never checks anything. After the user leaves, it still renders and writes every frame, up to 300 JPEGs for the 15000 example in the frame-count comment, and then calls EpEditor.pic2video. Disposal alone also creates a real hazard. The listener's onFailure calls observableEmitter.onError unconditionally, as does the false-return path. In RxJava 2, an error on a disposed create emitter is handed to the global error handler, which can take the process down.

I want a check the loop can poll, and the emitter already has one, so I pass the emitter into image2video as a new parameter. Once it reports disposed, the loop stops before the next frame and deletes the partial frame folder with FileUtils.deleteDir, the same call that already empties it. The method then returns true without encoding and without calling the listener. Returning true matters, because false is what makes the caller raise "图片无法读取". Both error paths in toVideoByImagePath go through a small helper that only calls onError while the emitter is not disposed. The two messages and the Observer's handling stay the same. onNext is left alone because a disposed create emitter already drops it quietly.

The third weakness is memory. imgs is documented as what destory() recycles, but nothing in the conversion ever puts a bitmap into it, so destory() recycles nothing. The decoded picture and the ARGB_8888 frame bitmap are also never recycled by image2video after the loop. The loop in destory() also reads imgs.get(i) with a position as if it were a key, which only works when the keys happen to be 0 to size-1. I give the two bitmaps fixed keys, register them before the loop, and switch destory() to valueAt(i). It clears the array afterwards.

Recycling from the main thread while the computation thread draws would swap a leak for a crash on a recycled bitmap, so the two sides need ordering. I use imgs itself as the lock. Each frame's check, draw and write happen while holding it. destory() disposes first and then recycles while holding it. When destory() wins the lock, the next iteration sees a disposed emitter or a recycled bitmap and breaks before drawing. When the loop holds it, destory() waits for at most the one frame being written. A short block on the main thread is the price of correctness here, and I write it down in the javadoc.

After the loop, a finally block releases both bitmaps under the same lock. The frames are already files at that point, so pic2video does not need them. One edge case remains. If two conversions overlap, a later one may have put its bitmaps under the same keys. The release helper therefore removes a key only when its soft reference still points to the caller's own bitmap. Either way it recycles its own bitmap only if that bitmap is not recycled yet. Checking isRecycled in the loop also covers the odd case where destory() recycles bitmaps that belong to a conversion other than the disposed one.

Several comments have to follow these changes: the class header, the imgs field, the REQUEST_PIC_CODE branch that says "uncropped", the javadocs of toVideoByImagePath, destory and image2video, and the decode comment that names zoomImage2. Other parts stay as they are: the 960 by 540 size, the 20 fps rate, the frame-count formula, the pic%d.jpg naming and the encoder call. Callers see no change in signatures. destory(), setVideo and onActivityResult keep their forms, and image2video is private. The one new import is RectF for setRectToRect.

A test should pin down the crop rect for one wide and one tall decoded size, as in the examples above, plus exactly 16:9, where 1600 by 900 keeps the whole bitmap. It should check that disposing the emitter part way through leaves no frame folder and never calls the listener, and that an encoder failure after dispose no longer reaches the global error handler. It should also check that destory() leaves imgs empty and both bitmaps recycled, and that a normal run still produces frameCount frames and reaches result().

@@ -2,9 +2,10 @@
  * Offers three ways to replace the media of a SampleVideo given through setVideo: record, pick a
  * video, or pick a picture. Picks go through Matisse, and their results arrive in
  * onActivityResult, which the host activity has to forward. A picked video is sent to a clip
- * screen. A picture is turned into a slow-zoom video by image2video and EpEditor. The clip and
- * picture paths end in result(), which writes a thumbnail, fills the replace fields of the video
- * and posts it on the event bus.
+ * screen. A picture is turned into a slow-zoom video by image2video and EpEditor, keeping its
+ * centred 16:9 part instead of stretching it; destory() stops a conversion whose frames are still
+ * being rendered. The clip and picture paths end in result(), which writes a thumbnail, fills the
+ * replace fields of the video and posts it on the event bus.
  */
 package com.evvalio.lvying.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,10 +75,14 @@
     Activity context;
     Disposable disposable;
     /**
-     * destory() recycles whichever bitmaps are still reachable through these soft references,
-     * keyed by int.
+     * Bitmaps of the picture conversion that is rendering frames, under KEY_SOURCE_BITMAP and
+     * KEY_FRAME_BITMAP. destory() recycles whichever are still reachable through these soft
+     * references. The array is also the lock: each frame is drawn and written while holding it,
+     * and recycling happens while holding it, so a bitmap is never recycled in the middle of a
+     * frame.
      */
     SparseArray<SoftReference<Bitmap>> imgs = new SparseArray<>();
+    private static final int KEY_SOURCE_BITMAP = 0, KEY_FRAME_BITMAP = 1;
     /**
      * Request codes handed to Matisse; onActivityResult compares against them to tell a picked
      * video from a picked picture.
@@ -255,7 +261,8 @@
             if (data == null) {
                 return;
             }
-            // The first picked picture goes to toVideoByImagePath uncropped.
+            // The first picked picture goes to toVideoByImagePath without the crop screen;
+            // image2video then keeps its centred 16:9 part.
             List<String> images = Matisse.obtainPathResult(data);
             if (images != null && images.size() > 0) {
                 FileUtils.getImageAbsolutePath(context, Uri.parse(images.get(0)));
@@ -285,7 +292,8 @@
      * Turns a still image into a video of video.maxDuration. Frames are rendered on the
      * computation scheduler and the path arrives on the io scheduler, so result() must post its UI
      * work itself. A failure (editor or unreadable image) logs the message, hides the dialog and
-     * shows the message in a toast.
+     * shows the message in a toast. Once destory() has disposed the stream, rendering stops before
+     * the next frame and a late failure is dropped instead of being raised on a disposed emitter.
      */
     private void toVideoByImagePath(final String path) {
 
@@ -298,8 +306,9 @@
                     final String videoPath = FileUtils.getTempVideoFile().getAbsolutePath();
                     // image2video returns false before any encoding starts when the image is
                     // missing or cannot be decoded, and then the stream errors at once. Otherwise
-                    // the encoder's listener later emits the output path or an error.
-                    if (!image2video(path, videoPath, video.maxDuration, new OnEditorListener() {
+                    // the encoder's listener later emits the output path or an error. The emitter
+                    // is handed over so that frame rendering stops once it is disposed.
+                    if (!image2video(path, videoPath, video.maxDuration, observableEmitter, new OnEditorListener() {
                         @Override
                         public void onSuccess() {
                             observableEmitter.onNext(videoPath);
@@ -307,14 +316,14 @@
 
                         @Override
                         public void onFailure() {
-                            observableEmitter.onError(new Throwable("生成视频失败"));
+                            failConversion(observableEmitter, "生成视频失败");
                         }
 
                         @Override
                         public void onProgress(float v) {
 
                         }
-                    })) observableEmitter.onError(new Throwable("图片无法读取"));
+                    })) failConversion(observableEmitter, "图片无法读取");
 
                 }
             }).subscribeOn(Schedulers.computation())
@@ -346,6 +355,17 @@
                     });
         }
 
+    }
+
+    /**
+     * Raises message as the conversion's error unless the stream was already disposed. An error on
+     * a disposed emitter would not reach the observer and would go to RxJava's global error
+     * handler instead.
+     */
+    private void failConversion(ObservableEmitter<String> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
     }
 
     /**
@@ -391,15 +411,18 @@
 
     /**
      * Cancels a pending image-to-video conversion and recycles the bitmaps still reachable in
-     * imgs.
+     * imgs. The dispose comes first, so a conversion still rendering frames stops at its next
+     * frame; the recycling waits for the lock on imgs, which may hold the caller for the one frame
+     * being written at that moment.
      */
     public void destory() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (imgs.size() != 0) {
+        synchronized (imgs) {
             for (int i = 0; i < imgs.size(); i++) {
-                SoftReference<Bitmap> bitmapSoftReference = imgs.get(i);
+                // valueAt walks the entries by position, whatever their keys are.
+                SoftReference<Bitmap> bitmapSoftReference = imgs.valueAt(i);
                 if (bitmapSoftReference == null) {
                     continue;
                 }
@@ -414,16 +437,21 @@
                 } catch (Exception e) {
                 }
             }
+            imgs.clear();
         }
     }
 
     /**
      * Renders a slow zoom-in of the picture as numbered JPEG frames and asks EpEditor to encode
-     * them at 20 fps into videoPath. It returns false without calling the listener when a path is
-     * empty, the image file is missing or decoding fails. True means encoding was requested and
-     * the listener reports the outcome.
-     */
-    private boolean image2video(final String imgPath, String videoPath, float duration, OnEditorListener onEditorListener) {
+     * them at 20 fps into videoPath. The picture keeps its proportions: its largest centred 16:9
+     * part fills each 960 by 540 frame, so wide pictures lose their sides and tall ones their top
+     * and bottom instead of being stretched. It returns false without calling the listener when a
+     * path is empty, the image file is missing or decoding fails. True means either that encoding
+     * was requested and the listener reports the outcome, or that emitter was disposed while
+     * frames were rendered; then the frames are deleted, nothing is encoded and the listener is
+     * never called.
+     */
+    private boolean image2video(final String imgPath, String videoPath, float duration, ObservableEmitter<?> emitter, OnEditorListener onEditorListener) {
         if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(videoPath)) {
             return false;
         }
@@ -438,22 +466,33 @@
         }
         final int viewWidth = 960;
         final int viewHeight = 540;
-        // Decoded subsampled to about the frame size, then scaled to 960 by 540 by
-        // BitmapUtils.zoomImage2.
-        Bitmap bitmap = decodeSampledBitmapFromFile(imgPath,viewWidth,viewHeight);
-        bitmap = BitmapUtils.zoomImage2(bitmap,viewWidth,viewHeight);
+        // Decoded subsampled to about the frame size; the matrix below does the exact scaling, so
+        // the picture is never stretched to 960 by 540.
+        Bitmap bitmap = decodeSampledBitmapFromFile(imgPath, viewWidth, viewHeight);
         if (bitmap == null) {
             return false;
         }
         //生成背景图片
         Bitmap frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frameBitmap);
-        Rect src = null;
-        if (bitmap.getWidth() / bitmap.getHeight() > 16f / 9) {
-            src = new Rect(0, 0, (int) (16f / 9 * bitmap.getHeight()), bitmap.getHeight());
+        // The largest centred 16:9 part of the decoded picture. A 1200 by 1600 (width by height)
+        // picture keeps 1200 by 675 starting 462 from the top; a 2000 by 900 one keeps 1600 by 900
+        // starting 200 from the left. Both sides stay at least 1 so the crop never collapses.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        Rect src;
+        if (srcWidth * 9 > srcHeight * 16) {
+            int cropWidth = Math.max(1, srcHeight * 16 / 9);
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
         } else {
-            src = new Rect(0, 0, bitmap.getWidth(), (int) (bitmap.getWidth() * 9f / 16f));
-        }
+            int cropHeight = Math.max(1, srcWidth * 9 / 16);
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        // Maps that part onto the whole frame; each frame's zoom is applied on top of it.
+        Matrix baseMatrix = new Matrix();
+        baseMatrix.setRectToRect(new RectF(src), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
 
         //每秒帧数
         int frame = 20;
@@ -475,22 +514,63 @@
         }
 
 
+        synchronized (imgs) {
+            imgs.put(KEY_SOURCE_BITMAP, new SoftReference<>(bitmap));
+            imgs.put(KEY_FRAME_BITMAP, new SoftReference<>(frameBitmap));
+        }
+        boolean cancelled = false;
         Matrix matrix = new Matrix();
-        matrix.setScale(1f, 1f);
-        for (int i = 0; i < frameCount; i++) {
-            // Scaling about the frame centre keeps the zoom centred; frame i is drawn at 1 +
-            // scaleRate × i.
-            matrix.setScale(1f + (scaleRate * i), 1f + (scaleRate * i), viewWidth / 2f, viewHeight / 2f);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            // Files are named pic0.jpg, pic1.jpg and so on, matching the pic%d.jpg pattern handed
-            // to EpEditor.
-            BitmapUtils.write(frameBitmap, tempImage2video.getAbsolutePath(), String.format("pic%d.jpg", i));
-        }
-
+        try {
+            for (int i = 0; i < frameCount; i++) {
+                synchronized (imgs) {
+                    // destory() disposes before it recycles under this lock, so either check
+                    // stops the loop before a recycled bitmap is drawn.
+                    if (emitter.isDisposed() || bitmap.isRecycled() || frameBitmap.isRecycled()) {
+                        cancelled = true;
+                        break;
+                    }
+                    // Scaling about the frame centre keeps the zoom centred; frame i is drawn at
+                    // 1 + scaleRate × i over the cropped part.
+                    matrix.set(baseMatrix);
+                    matrix.postScale(1f + (scaleRate * i), 1f + (scaleRate * i), viewWidth / 2f, viewHeight / 2f);
+                    canvas.drawBitmap(bitmap, matrix, paint);
+                    // Files are named pic0.jpg, pic1.jpg and so on, matching the pic%d.jpg pattern
+                    // handed to EpEditor.
+                    BitmapUtils.write(frameBitmap, tempImage2video.getAbsolutePath(), String.format("pic%d.jpg", i));
+                }
+            }
+        } finally {
+            // The frames are on disk now, so neither bitmap is needed for the encoding.
+            synchronized (imgs) {
+                release(KEY_SOURCE_BITMAP, bitmap);
+                release(KEY_FRAME_BITMAP, frameBitmap);
+            }
+        }
+
+        if (cancelled || emitter.isDisposed()) {
+            // Nothing will read a partial sequence, so it is not left behind.
+            FileUtils.deleteDir(tempImage2video);
+            return true;
+        }
         // Encodes the frame sequence at the same 20 fps into outFile; the caller learns the
         // outcome only through onEditorListener.
         EpEditor.pic2video(tempImage2video.getAbsolutePath() + "/pic%d.jpg", outFile.getAbsolutePath(), viewWidth, viewHeight, frame, onEditorListener);
         return true;
+    }
+
+    /**
+     * Drops key from imgs when it still refers to bitmap, then recycles bitmap. Another
+     * conversion may have put its own bitmap under the same key, and that one is left alone.
+     * Callers hold the lock on imgs.
+     */
+    private void release(int key, Bitmap bitmap) {
+        SoftReference<Bitmap> reference = imgs.get(key);
+        if (reference != null && reference.get() == bitmap) {
+            imgs.remove(key);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
